Analytics events logged before the analytics connector becomes available are handed only to the default event sink and never reach the real analytics sink, while listener registrations made in the same window are queued and replayed. Early events, such as ones logged at start-up, are therefore lost to analytics. Such events should be kept, up to a fixed limit with the oldest dropped first, and delivered in order to the real sink once registration succeeds, ahead of any later event. If registration fails, the kept events should be released rather than held forever.

Today the bridge treats its two halves unequally. `addListener` checks whether `listener` is still a `Q0.c_2`, adds the registration to `pendingListeners` if so, and `onConnectorAvailable` later replays every queued registration into the new `P0.d_2`. `forwardEvent` has no such path. It calls `eventSink.a(str, bundle)` on whatever sink is current. Before the connector resolves, that is the default sink, a `P0.f_2` with the one-argument constructor. Whatever that object does with events, it is not the sink wired to the connector. So an event logged in that window probably never reaches the connector-backed sink.

The cause is simply that nothing records events before the swap. When `onConnectorAvailable` replaces `eventSink` with the throttled `P0.c_2`, the new sink starts from nothing. The window is not short in practice. The callback passed to `analyticsConnector.a` can run well after construction, and start-up is when many events get logged.

I want events to get the same treatment as registrations: kept while the connector is pending, replayed into the new sink under the same lock that performs the swap, and then no longer kept. There are two differences from registrations. Events are unbounded in number, so the queue needs a cap. And the failure case must release the queue, because a listener list stuck in the default state is small, but an event buffer left open would keep taking events for the life of the process.

For the cap I use a constant, `MAX_PENDING_EVENTS = 64`, and an `ArrayDeque`. When the deque is full, `removeFirst` drops the oldest entry before `addLast` appends the new one. This keeps the most recent history, which fits a bridge whose later events describe what the app was doing just before the connector came up. The file already uses raw collections, so the deque is raw too, and the replay loop casts each entry, just as the listener loop casts to `Q0.a_2`. `ArrayDeque` needs its own import next to `ArrayList`.

Each queued event is a small private nested class holding the name and the bundle. The bundle is copied with `new Bundle(params)` when it is queued. Callers commonly reuse or change a bundle after logging, and without a copy the replay would show the later state rather than the state at the time of the call. A null bundle is stored as null, so what is replayed matches what was passed.

I considered keying the queueing decision on `eventSink instanceof P0.f_2`, mirroring the `Q0.c_2` check in `addListener`. That breaks for the second constructor, where the caller supplies its own default sink. It also gives no state for "resolved but registration failed", in which the default sink stays in place for good. So I add a volatile boolean, `connectorResolved`. It is set to true at the end of `onConnectorAvailable` in both outcomes, always under the lock on `this`.

`forwardEvent` gets a fast path and a slow path. If `connectorResolved` is already true, it forwards straight to `eventSink` without taking the lock, so the steady state costs one volatile read more than today. Otherwise it takes the lock, checks the flag again, queues if still unresolved, and forwards to the current sink. The second check matters because the flag can flip while the thread waits for the lock.

While unresolved, forwarding to the default sink continues exactly as before, like `addListener`, which both queues and calls `listener.a`. Anything that relies on the default sink seeing every event keeps working.

Ordering depends on where the replay happens. Replay runs inside the existing `synchronized (this)` block in `onConnectorAvailable`, after `forwardingListener` has both its listeners set. It drains the deque oldest first into `throttledEventSink`, then assigns `listener` and `eventSink`, and only then sets `connectorResolved`. A thread calling `forwardEvent` during the replay sees the flag still false. It blocks on the lock, and after the block it sees the flag true on its second check and forwards to the new sink. So every later event arrives after all replayed ones. The volatile write of the flag follows the write of `eventSink`, so a fast-path reader that sees the flag true also sees the new sink.

The cost is that `forwardEvent` can wait briefly on the lock during the handover. The replay also calls the throttled sink while holding the lock. `P0.c_2` is built with 500 milliseconds, so each call may take some time, and that wait happens under the lock. This only affects the one-time transition. Replaying outside the lock would give up the ordering guarantee, which seems the worse trade.

On failure, when `subscription` is null, the method now takes the lock, clears `pendingEvents` and sets `connectorResolved`. From then on `forwardEvent` takes the fast path to the default sink, which it already used, and nothing more is buffered. The comment above that branch currently says the fields keep their defaults and nothing is replayed, so it gains a note that queued events are dropped. The comment on the lock block also needs updating, because its claim that nothing is lost between queue and new object now covers `forwardEvent` as well. The header comment describing `onConnectorAvailable` gains the event replay.

Example one: "a", "b" and "c" are logged before the connector resolves, and registration under "clx" succeeds. Under the present lines the default sink receives all three and the throttled sink receives none. Under the new lines the default sink still receives all three, and the throttled sink receives "a", "b", "c" in that order before anything logged afterwards.

Example two: 70 events are logged before resolution. With the cap of 64, the first six are dropped as the sixty-fifth through seventieth arrive, and the replay delivers events seven to seventy. If both "clx" and "crash" fail instead, the 64 kept events are discarded, and event 71 goes straight to the default sink without being queued.

A test should check four things with fake sinks and a connector whose callback fires on demand. Events logged before the callback reach the new sink in order and exactly once. An event logged after the callback is never queued and arrives after the replayed ones. More than 64 early events leave only the newest 64. A failed registration empties the queue and leaves later events on the default sink. It should also change a bundle after logging it and check that the replayed copy keeps the original values.

@@ -3,8 +3,10 @@
  * until onConnectorAvailable runs with a j1.b_2 whose get result is a K0.a_2, and then swaps in
  * new objects. The constructor passes a lambda calling onConnectorAvailable to
  * analyticsConnector.a. onConnectorAvailable registers a ForwardingAnalyticsListener under origin
- * "clx" or else "crash", replays the registrations queued so far into a new P0.d_2, and replaces
- * listener and eventSink under the lock on this. The lambdas from getEventSink and getListener
+ * "clx" or else "crash", replays the registrations queued so far into a new P0.d_2, replays the
+ * events logged so far (at most MAX_PENDING_EVENTS, oldest dropped first) into the new event
+ * sink, and replaces listener and eventSink under the lock on this. The lambdas from
+ * getEventSink and getListener
  * read the volatile fields on each call, so callers holding them follow the swap without being
  * handed new objects.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,22 @@
      * decide whether to queue a registration for replay.
      */
     private volatile Q0.b_2 listener;
+    /**
+     * Largest number of events kept for replay while the connector is not yet available.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private volatile P0.a_2 eventSink;
+    /**
+     * Events logged before the connector resolved, oldest first; read and changed only while
+     * holding the lock on this. At most MAX_PENDING_EVENTS are kept.
+     */
+    private final ArrayDeque pendingEvents;
+    /**
+     * Set under the lock on this once onConnectorAvailable has finished, whether or not the
+     * registration succeeded; from then on forwardEvent no longer queues events.
+     */
+    private volatile boolean connectorResolved;
     private final j1.a_2 analyticsConnector;
     /**
      * Registrations made while listener is still a Q0.c_2; read and appended only while holding
@@ -43,6 +61,7 @@
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque();
         this.eventSink = eventSink;
         // Called last, after every field is set, so onConnectorAvailable finds initialised fields
         // whenever the callback runs.
@@ -54,7 +73,23 @@
     }
 
     private void forwardEvent(String str, Bundle bundle) {
-        eventSink.a(str, bundle);
+        if (connectorResolved) {
+            eventSink.a(str, bundle);
+            return;
+        }
+
+        synchronized (this) {
+            // Remember events logged before the connector is available
+            if (!connectorResolved) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+
+                this.pendingEvents.addLast(new PendingEvent(str, bundle));
+            }
+
+            eventSink.a(str, bundle);
+        }
     }
 
     private void addListener(Q0.a_2 registration) {
@@ -78,10 +113,14 @@
         K0.a_2.a_3 subscription = registerCrashlyticsListener(analyticsConnector, forwardingListener);
 
         // Null means both the "clx" and the "crash" registrations failed; listener and eventSink
-        // then keep their default objects and nothing is replayed.
+        // then keep their default objects, queued events are dropped and nothing is replayed.
         if (subscription == null) {
             log = O0.f_2.f();
             log.k("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                this.pendingEvents.clear();
+                this.connectorResolved = true;
+            }
         } else {
             log = O0.f_2.f();
             log.b("Registered Firebase Analytics listener.");
@@ -91,9 +130,11 @@
                 TimeUnit.MILLISECONDS
             );
 
-            // Replaying and swapping under the same lock as addListener means a registration lands
-            // either in pendingListeners before this block, and is replayed, or in newListener
-            // after it; none is lost between the two.
+            // Replaying and swapping under the same lock as addListener and forwardEvent means a
+            // registration lands either in pendingListeners before this block, and is replayed,
+            // or in newListener after it; likewise an event lands either in pendingEvents, and is
+            // replayed, or in throttledEventSink after every replayed event. None is lost between
+            // the two.
             synchronized (this) {
                 // Replay the listeners registered before the connector became available
                 Iterator iterator = this.pendingListeners.iterator();
@@ -105,8 +146,16 @@
 
                 forwardingListener.setDefaultListener(newListener);
                 forwardingListener.setCrashlyticsListener(throttledEventSink);
+
+                // Replay the events logged before the connector became available, oldest first
+                while (!this.pendingEvents.isEmpty()) {
+                    PendingEvent pastEvent = (PendingEvent) this.pendingEvents.removeFirst();
+                    throttledEventSink.a(pastEvent.name, pastEvent.params);
+                }
+
                 this.listener = newListener;
                 this.eventSink = throttledEventSink;
+                this.connectorResolved = true;
             }
 
         }
@@ -134,4 +183,18 @@
     public Q0.b_2 getListener() {
         return registration -> addListener(registration);
     }
+
+    /**
+     * An event logged before the connector resolved, kept for replay.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so that later changes made by the caller do not alter what is replayed
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
